Saving from the full-screen photo viewer works on one image at a time. Someone who wants a whole set has to swipe to each page, long-press and save, once per image. Where saving is allowed and the list holds more than one image, the long-press menu should also offer saving all of them to the album. Progress should show in the title, the user should be able to stop, and one failed image must not end the run. A closing message should say how many were saved, and any images left over should be savable without repeating the others. Saving a single image stays as it is.

The long-press menu is the only way to save anything here, and it is built around a single position. `onLongClick` fills the list with one entry, "保存到相册", whose action is `saveImage(position)`, and that method works out one file name and one target directory for that one item. With five images on screen, a user who wants them all goes through the menu five times and has to remember which pages are already done.

The need belongs to this screen and not to its callers. The dynamic lists and the detail page hand over the complete converted list together with a starting position, so the viewer already holds every image of the set. The callers need no new argument either: the existing save option already says whether saving is permitted, and saving the set is the same permission applied to more items.

The simplest idea is a loop that calls `saveImage` for each index. I reject it for three reasons. Every success shows "保存成功", so five images produce five toasts and no overall result. All downloads start at once. And the file name is built from `System.currentTimeMillis()` alone, so two images handled within the same millisecond and sharing an extension get the same name, and one could overwrite the other.

So I run the images one after another, with a small `AlbumBatch` object carrying the copied items, the directory, the number started and the number saved. The next download starts only from the outcome of the previous one. That gives a natural point to count, to refresh the title and to check whether to go on. It also keeps the state in one nullable field, `albumBatch`, so "is a run in progress" is a single question for both the menu and the title.

The continuation sits in the two consumers passed to `subscribe`, not in the `doOn` callbacks. If the continuation lived in `doOnSuccess` and threw there, the error path would fire as well and the run would advance twice for one image. Only the gallery broadcast stays in `doOnSuccess`. I assume the callbacks arrive on the main thread, which is probably so because the existing success and failure handlers call `toast` directly; that is worth confirming, since the title is now touched from the same place.

File naming has to be shared without changing what a single save produces. The extension rules move unchanged into `albumFileName`, which takes a suffix. For a `PNG` item at time 1700000000000, a single save gives `dynamic_1700000000000.png` under the present lines and still does, because it passes an empty suffix. As the third image of a run, the same item becomes `dynamic_1700000000000_3.png`, so neighbours cannot collide even within one millisecond. A missing format still ends up as `.jpg`, and `jpeg` is still normalised to `.jpg`.

The directory check moves to `albumDir`, which shows the same message and returns null as a signal to give up. A run asks for it once, before any state is set, so a missing directory gives one toast and not one per image. The media-scan broadcast becomes `scanIntoGallery`, because every image of a run has to appear in gallery apps exactly as a single one does, but without the "保存成功" toast attached.

Failures need their own thought. An image that cannot be downloaded should be counted and passed over, because the remaining ones may well succeed. But if the only remedy afterwards is saving everything again, the album fills with duplicates, since each name contains a fresh timestamp. I therefore keep `unsavedItems`: a run fills it with its images, and each success takes one out. What remains after the run is both the failed images and those a stop left untouched, and the menu can offer exactly those.

Take five images where the second fails. Today the user long-presses five times and sees four success toasts and one failure toast. With the new lines, one tap starts the run, the title on the first page reads "1/5 (保存中 1/5)" and counts up, and the end message is "已保存4/5张，失败1张". The next long press then offers "保存其余1张" next to the full save, and choosing it downloads only the second image.

Stopping lets the current download finish instead of abandoning it halfway. The menu entry sets a flag, the title changes to "停止中", and the run ends when that download reports back. If the user stops while the third of five is loading and all three succeed, the message is "已停止，已保存3/5张". If the stop comes during the last image nothing has been cut short, so the message depends on whether images remain unstarted and not on the flag.

Closing the screen ends the run in the same way. `saveNextImage` checks `isFinishing()` and `isDestroyed()` before starting another download, because with the screen gone there is no title to follow and no menu to stop from. Carrying on in the background is the alternative, but it would hold a closed activity for the length of the whole list. The summary toast still appears, so the user learns that the set is incomplete.

Deleting during a run is possible, since the delete path goes through `dataList`. The run works on its own copy, so indexes do not shift beneath it and an image the user asked to save is still saved. A deleted image must not linger among the leftovers, though, so `removeItem` also takes it out of `unsavedItems`. The two counters in the title may then differ, for example "1/4 (保存中 3/5)", which is accurate: four images are left in the viewer and the run covers five.

The menu stays quiet where the feature adds nothing. With one image only the existing entry appears. The entry for the remainder appears only when the leftovers are fewer than the whole list; when nothing was saved it would duplicate the full save. While a run is active, the stop entry takes the place of both, so a second run cannot start, and `saveImages` returns early in that case too. Null items, which `saveImage` skips silently, are filtered out before counting.

A test should pin the sequence with a controllable download source: the second request is issued only after the first has answered, a failure in the middle still leads to the next request, and the final counts match. It should also check that names within a run are distinct under a fixed clock, that a single save keeps its current name shape, that a stop or a close issues no further request, and that a follow-up run after a partial one asks only for the leftovers, without any image deleted in between.

@@ -3,7 +3,9 @@
  * a starting index and a PagerOption. onCreate reads the extras and delays building the pager
  * until the view is laid out, so the pager's real height can be passed down to each page. Pages
  * report taps back through PhotoItemListener: a single tap closes the screen, a long press may
- * offer saving to the album, and the delete icon removes the current item after confirmation.
+ * offer saving this image or the whole list to the album, and the delete icon removes the current
+ * item after confirmation. Saving the whole list downloads one image at a time, shows its progress
+ * in the title, and ends early when the user stops it or the screen closes.
  * Every close goes through finish, which returns the remaining list as the result.
  */
 package com.dratavan.erban.community.photo;
@@ -54,6 +56,36 @@
      * away from it.
      */
     private int lastPosition; //上一个itemPosition;
+
+    /**
+     * The running save of several images, or null when there is none. Only one runs at a time.
+     */
+    private AlbumBatch albumBatch;
+
+    /**
+     * Images of the latest batch that are not in the album yet, because they failed or because the
+     * batch was stopped before reaching them.
+     */
+    private final List<CustomItem> unsavedItems = new ArrayList<>();
+
+    /**
+     * Progress of saving several images one after another.
+     */
+    private static class AlbumBatch {
+        final List<CustomItem> items;
+        final File path;
+        /**
+         * Number of images started so far, which is also the index of the next one to start.
+         */
+        int next;
+        int saved;
+        boolean stopped;
+
+        AlbumBatch(List<CustomItem> items, File path) {
+            this.items = items;
+            this.path = path;
+        }
+    }
 
     public static void start(Activity activity,
                              @NonNull ArrayList<CustomItem> data,
@@ -149,7 +181,9 @@
         // An out-of-range position removes nothing, but the pager is still rebuilt, or the screen
         // closed, based on what is left in the list.
         if (position >= 0 && position < dataList.size()) {
-            dataList.remove(position);
+            CustomItem removed = dataList.remove(position);
+            // A deleted image must not be offered again among the ones left to save.
+            unsavedItems.remove(removed);
         }
 
         if (dataList.isEmpty()) {
@@ -203,7 +237,14 @@
     private void updateTitle(int position) {
         if (mTitleBar != null) {
             // Shows a 1-based counter over the current list size: position 2 of 5 items reads 3/5.
-            mTitleBar.setTitle((position + 1) + "/" + dataList.size());
+            String title = (position + 1) + "/" + dataList.size();
+            if (albumBatch != null) {
+                // A running batch adds its own counter, for example 3/5 (保存中 2/5).
+                title += albumBatch.stopped
+                        ? " (停止中)"
+                        : " (保存中 " + albumBatch.next + "/" + albumBatch.items.size() + ")";
+            }
+            mTitleBar.setTitle(title);
         }
     }
 
@@ -216,6 +257,17 @@
 
         List<ActionSheetItem> items = new ArrayList<>();
         items.add(new ActionSheetItem("保存到相册", () -> saveImage(position)));
+        if (albumBatch != null) {
+            items.add(new ActionSheetItem("停止全部保存", () -> stopSaving()));
+        } else if (dataList.size() > 1) {
+            // Offered only after a partly successful batch; if nothing was saved, saving all
+            // covers the same images.
+            int unsaved = unsavedItems.size();
+            if (unsaved > 0 && unsaved < dataList.size()) {
+                items.add(new ActionSheetItem("保存其余" + unsaved + "张", () -> saveImages(unsavedItems)));
+            }
+            items.add(new ActionSheetItem("全部保存到相册", () -> saveImages(dataList)));
+        }
         getDialogManager().showActionSheet(items, "取消");
     }
 
@@ -225,28 +277,10 @@
             return;
         }
 
-        //判断格式
-        String ext = customItem.getFormat();
-        if (ext == null) {
-            ext = "jpg";
-        }
-
-        ext = ext.toLowerCase();
-        // "jpeg" is normalised to ".jpg"; any other format gets a leading dot, so "jpg" as the
-        // default ends up as ".jpg".
-        if (!ext.equals("jpeg")) {
-            ext = "." + ext;
-        } else {
-            ext = ".jpg";
-        }
-
-        // The name joins a fixed prefix, the current time in milliseconds and the extension, for
-        // example dynamic_123456.png.
-        String name = "dynamic_" + System.currentTimeMillis() + ext;
-
-        final File path = DirectoryHelper.get().getAppAlubmDir();
+        final String name = albumFileName(customItem, "");
+
+        final File path = albumDir();
         if (path == null) {
-            toast("保存目录为空，请保证APP权限正常，并重启APP");
             return;
         }
 
@@ -262,17 +296,139 @@
                 .subscribe(r -> { }, e -> { });
     }
 
-    private void onDownloadSuccess(File path, String name, String r) throws Exception {
+    /**
+     * The name joins a fixed prefix, the current time in milliseconds, the suffix and the
+     * extension, for example dynamic_123456.png without a suffix and dynamic_123456_2.png with "_2".
+     */
+    private String albumFileName(CustomItem item, String suffix) {
+        //判断格式
+        String ext = item.getFormat();
+        if (ext == null) {
+            ext = "jpg";
+        }
+
+        ext = ext.toLowerCase();
+        // "jpeg" is normalised to ".jpg"; any other format gets a leading dot, so "jpg" as the
+        // default ends up as ".jpg".
+        if (!ext.equals("jpeg")) {
+            ext = "." + ext;
+        } else {
+            ext = ".jpg";
+        }
+
+        return "dynamic_" + System.currentTimeMillis() + suffix + ext;
+    }
+
+    /**
+     * Returns the album directory, or null after telling the user that there is none.
+     */
+    private File albumDir() {
+        File path = DirectoryHelper.get().getAppAlubmDir();
+        if (path == null) {
+            toast("保存目录为空，请保证APP权限正常，并重启APP");
+        }
+        return path;
+    }
+
+    private void scanIntoGallery(File path, String name) {
         // The media-scan broadcast makes the saved file visible to gallery apps.
         Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri data = Uri.fromFile(new File(path, name));
         scanner.setData(data);
         sendBroadcast(scanner);
+    }
+
+    private void onDownloadSuccess(File path, String name, String r) throws Exception {
+        scanIntoGallery(path, name);
         toast("保存成功");
     }
 
     private void onDownloadError(Throwable e) throws Exception {
         toast("保存失败");
+    }
+
+    /**
+     * Saves the given images one after another. They are copied first, so deleting an image
+     * meanwhile does not shift the ones still to come.
+     */
+    private void saveImages(List<CustomItem> source) {
+        if (albumBatch != null) {
+            return;
+        }
+
+        List<CustomItem> items = new ArrayList<>();
+        for (CustomItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final File path = albumDir();
+        if (path == null) {
+            return;
+        }
+
+        unsavedItems.clear();
+        unsavedItems.addAll(items);
+        albumBatch = new AlbumBatch(items, path);
+        saveNextImage(albumBatch);
+    }
+
+    private void saveNextImage(AlbumBatch batch) {
+        // Once the screen is closed nobody can follow or stop the batch, so it ends there too.
+        boolean stop = batch.stopped || isFinishing() || isDestroyed();
+        if (stop || batch.next == batch.items.size()) {
+            finishBatch(batch);
+            return;
+        }
+
+        final CustomItem item = batch.items.get(batch.next);
+        batch.next++;
+        updateTitle(pager.getCurrentItem());
+
+        // The number keeps names apart when two images are started in the same millisecond.
+        final String name = albumFileName(item, "_" + batch.next);
+        // The batch moves on in subscribe, where exactly one of the two consumers is called.
+        DownloadModel.get()
+                .download(item.getPath(), batch.path.getPath(), name)
+                .doOnSuccess(r -> scanIntoGallery(batch.path, name))
+                .subscribe(r -> onBatchImageDone(batch, item, true),
+                        e -> onBatchImageDone(batch, item, false));
+    }
+
+    private void onBatchImageDone(AlbumBatch batch, CustomItem item, boolean saved) {
+        if (saved) {
+            batch.saved++;
+            unsavedItems.remove(item);
+        }
+        saveNextImage(batch);
+    }
+
+    private void stopSaving() {
+        // The image being downloaded is still completed; the batch ends after it.
+        if (albumBatch != null) {
+            albumBatch.stopped = true;
+            updateTitle(pager.getCurrentItem());
+        }
+    }
+
+    private void finishBatch(AlbumBatch batch) {
+        albumBatch = null;
+        updateTitle(pager.getCurrentItem());
+
+        int total = batch.items.size();
+        int failed = batch.next - batch.saved;
+        String message = "已保存" + batch.saved + "/" + total + "张";
+        if (batch.next < total) {
+            message = "已停止，" + message;
+        }
+        if (failed > 0) {
+            message += "，失败" + failed + "张";
+        }
+        toast(message);
     }
 
     private void confirmDelete(int position) {
